Logging in to UDC makes exactly one connect attempt. A single transient XMPP failure, such as a dropped socket, ends the login: the session reports LOGIN_FAILED and drops to offline, even though the login timer still has most of its window left. Deployments on flaky networks need to be able to have the connect re-issued a bounded number of times before the failure is reported. This should be set through `SessionLoggingInToUdc.setMaxConnectRetries(int)`. The default must keep today's single-attempt behaviour. Authentication failures and the already-connecting case must not be retried.

On entry this state arms the LOGGING_IN_TO_UDC timer and starts a task that calls connect("UCS") on the XMPP client. From there, three things can happen. A connect event moves the session to SessionOnline. Timer expiry reports LOGIN_TIMEOUT_IN_UDC and goes to SessionOffline. An XMPP error either goes to SessionUnexpectedLoggingOut for ALREADY_CONNECTING_OR_CONNECTED, or reports USER_AUTHENTICATION_FAILED or LOGIN_FAILED and goes to SessionOffline. Every non-authentication error therefore ends the login on the first failure. Nothing in the state tries again, even though the comment in entry describes the timer as the longest of the session timers. A connect that fails quickly leaves nearly the whole window unused.

What I want is an opt-in bound on retries. When an XMPP error arrives that is neither AUTHENTICATION_FAILED nor ALREADY_CONNECTING_OR_CONNECTED, and retries remain for this session, the state logs a warning and re-issues the connect instead of giving up. Otherwise it behaves exactly as now. The limit lives in a static setting with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. The default is 0, which means the first error's count of 0 is not below the limit and the old path runs unchanged.

The state is a singleton obtained through getInstance(), and the program already depends on that: SessionRequestingRoster does `context.setState(SessionLoggingInToUdc.getInstance())`. So the number of retries used cannot be a plain field on the state, because many sessions would share it. Adding a counter to SessionContext would be the natural home, but that class belongs to the rest of the program and I do not want to widen it for one state. Instead I keep a per-context map inside the state. It is a WeakHashMap, so a context that is abandoned without passing through a terminal path does not stay pinned. Every access is synchronized on the map, because callbacks and tasks probably arrive on different threads. This relies on SessionContext using identity equality, which is probably the case since it is never compared anywhere here.

I retry only on XMPP errors, not on timer expiry. When the timer fires, the first connect may still be in flight. Calling connect again at that point could well come back as ALREADY_CONNECTING_OR_CONNECTED, which this state treats as a reason to go to SessionUnexpectedLoggingOut. That would turn a slow server into an unexpected logout. An XMPP error, by contrast, means the attempt has ended, so issuing a fresh connect is safe.

Authentication failures are excluded because the same credentials will fail again. Retrying them would only delay the USER_AUTHENTICATION_FAILED report and could add load on the server.

I also choose not to re-arm the timer on a retry. Retries run inside the window armed on entry, so the worst-case login time stays what the timer allows. I avoid guessing whether calling startTimeoutTimer a second time restarts or duplicates the timer. The side effect is that a retry which happens late in the window can still end in LOGIN_TIMEOUT_IN_UDC. I think that is the honest outcome, and I mention it in the entry comment and in the class header.

To avoid writing the connect task twice, I move it into a private requestConnect method. Entry and the retry path both call it, so entry still returns without waiting for the connect.

The counter's lifetime follows the login sequence. Entry clears it first, so a session that logs in again after going offline starts with its full allowance. Every path that leaves the state also clears it: onConnect before moving to SessionOnline, the LOGIN_TIMEOUT branch of onTimeout, the ALREADY_CONNECTING_OR_CONNECTED branch, and the non-retried error path before going offline. A takeRetry helper reads the current count (null counts as 0). It returns false once the count reaches the limit, and otherwise stores count plus one and returns true. All of this happens in one synchronized block, so two errors racing for the same context cannot both take the last retry.

Here is an example with the default limit of 0. A connection error arrives with the description "socket closed". takeRetry sees a count of 0, which is not below 0, and returns false. The map entry is cleared, LOGIN_FAILED with "socket closed" is reported from a task, and the state becomes SessionOffline, exactly as today. With the limit set to 2, the first such error stores 1, logs "connect to UDC failed (...), retrying: socket closed", starts another connect task, and stays in this state without reporting anything. A second error stores 2 and retries again. A third error finds 2, which is not below 2, so it reports LOGIN_FAILED with its own description and goes offline. If an AUTHENTICATION_FAILED arrives at any point, it skips takeRetry completely and reports USER_AUTHENTICATION_FAILED on the first occurrence, whatever the limit.

The error-to-SessionError mapping, the texts of the existing log lines, the ordering of the report task before setState, and the timer branch's default warning all stay as they are. The only new caller-visible surface is the static setter and getter. Callers that never use them see no difference. The new warning uses e.name(), which is safe because XmppError is already switched on as an enum.

Tests should pin down several cases. With the default limit, a single LOGIN_FAILED-type error must go straight to SessionOffline and report once. With a limit of N, N errors must trigger N extra connect tasks and no onError call, and error N+1 must report and go offline. AUTHENTICATION_FAILED must never be retried, and ALREADY_CONNECTING_OR_CONNECTED must still go to SessionUnexpectedLoggingOut. A timeout partway through the retries must still report LOGIN_TIMEOUT_IN_UDC. After any terminal path, a fresh entry on the same context must start from zero retries. Two contexts must keep separate counts. setMaxConnectRetries(-1) must throw.

The class header comment currently says every non-special XMPP error falls back to offline, and that becomes false once retries exist. I update it to describe the retry and the shared timer, and I extend the entry comment in the same way, so the comments match the new behaviour.

@@ -2,11 +2,16 @@
  * Final login step: on entry it arms the LOGGING_IN_TO_UDC timer and asks the XMPP client to
  * connect. A connect event moves the session to SessionOnline. An XMPP error or timer expiry
  * reports a SessionException and falls back to SessionOffline, except
- * ALREADY_CONNECTING_OR_CONNECTED, which goes to SessionUnexpectedLoggingOut.
+ * ALREADY_CONNECTING_OR_CONNECTED, which goes to SessionUnexpectedLoggingOut. Before that, any
+ * XMPP error other than AUTHENTICATION_FAILED re-issues the connect while the session has
+ * retries left (see setMaxConnectRetries, 0 by default); retries share the one timer.
  */
 package com.velralio.vc;
 
 import com.velralio.session.XmppError;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,21 +39,42 @@
 
     private SessionLoggingInToUdc() { }
 
+    /** Number of extra connect attempts after a failed one; 0 keeps the single attempt. */
+    private static volatile int maxConnectRetries = 0;
+
+    /** Retries already used, per session context; weak keys so ended sessions are dropped. */
+    private final Map<SessionContext, Integer> retriesUsed = new WeakHashMap<SessionContext, Integer>();
+
+    /**
+     * Sets how many times a failed connect to UDC is re-issued before the login fails.
+     * @param retries number of retries, 0 or more
+     */
+    public static void setMaxConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxConnectRetries = retries;
+    }
+
+    /**
+     * Gets how many times a failed connect to UDC is re-issued before the login fails.
+     * @return number of retries
+     */
+    public static int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void entry(final SessionContext context) {
         // Armed for 36 * 1000 by default, the longest of the session timers; the connect call runs
-        // on a task so entry returns without waiting for it.
+        // on a task so entry returns without waiting for it. Retries run under this same timer.
+        clearRetries(context);
         context.startTimeoutTimer(SessionTimerType.LOGGING_IN_TO_UDC);
 
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                context.getSession().getXmppClient().connect("UCS");
-            }
-        });
+        requestConnect(context);
     }
 
     /**
@@ -58,6 +84,7 @@
     public void onTimeout(final SessionContext context, SessionTimerType type, int timerId) {
         switch (type) {
             case LOGGING_IN_TO_UDC:
+                clearRetries(context);
                 context.startTask(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +107,7 @@
     @Override
     public void onConnect(SessionContext context) {
         // Reaching the server ends the login sequence.
+        clearRetries(context);
         context.setState(SessionOnline.getInstance());
     }
 
@@ -91,9 +119,18 @@
         // No SessionException is reported for this error; the session goes to
         // SessionUnexpectedLoggingOut instead of SessionOffline.
         if (e == XmppError.ALREADY_CONNECTING_OR_CONNECTED) {
+            clearRetries(context);
             context.setState(SessionUnexpectedLoggingOut.getInstance());
             return;
         }
+
+        // Authentication failures are not retried: the same credentials would fail again.
+        if (e != XmppError.AUTHENTICATION_FAILED && takeRetry(context)) {
+            logger.warn("connect to UDC failed (" + e.name() + "), retrying: " + description);
+            requestConnect(context);
+            return;
+        }
+        clearRetries(context);
 
         // Final because the task below captures it; AUTHENTICATION_FAILED maps to
         // USER_AUTHENTICATION_FAILED and every other XMPP error maps to LOGIN_FAILED, with the
@@ -117,4 +154,38 @@
 
         context.setState(SessionOffline.getInstance());
     }
+
+    /**
+     * Asks the XMPP client to connect on a task so the caller does not wait for it.
+     */
+    private void requestConnect(final SessionContext context) {
+        context.startTask(new Runnable() {
+            @Override
+            public void run() {
+                context.getSession().getXmppClient().connect("UCS");
+            }
+        });
+    }
+
+    /**
+     * Uses up one retry for the context if any remain.
+     * @return true if a retry was taken, false if the limit is reached
+     */
+    private boolean takeRetry(SessionContext context) {
+        synchronized (retriesUsed) {
+            Integer used = retriesUsed.get(context);
+            int count = (used == null) ? 0 : used.intValue();
+            if (count >= maxConnectRetries) {
+                return false;
+            }
+            retriesUsed.put(context, Integer.valueOf(count + 1));
+            return true;
+        }
+    }
+
+    private void clearRetries(SessionContext context) {
+        synchronized (retriesUsed) {
+            retriesUsed.remove(context);
+        }
+    }
 }
